An inbox row whose timestamp cannot be parsed currently shows the date of whatever row was bound just before it, so the date it displays depends on scroll order. If no row has parsed yet, a null date is handed to the friendly-time formatter instead.

A row without a readable timestamp should show no date at all. It must never borrow another message's date.

In onBindViewHolder the parsed timestamp goes into the adapter field newDate. When investFormat.parse throws a ParseException, the catch block only prints the stack trace and leaves newDate unchanged. The field's own comment admits the result. The row shows the previous row's date, or null goes to Util.getFriendlyTimeWithUTC if nothing has parsed yet.

The adapter is shared by every bind, and RecyclerView binds in whatever order the user scrolls. So the same bad row can show a different wrong date each time it comes on screen. That is misleading in an inbox, where the date is how people tell messages apart.

Take rows A with datadate "2021-03-04 10:00:00" and B with "bad". Today, binding A then B shows A's friendly time on B. Scrolling back up so that some other row binds before B shows that row's time instead. If B happens to be the first row bound, newDate is still null, and what the formatter does with null still has to be checked. With the fix, B always hides its date, and A keeps showing its own friendly time as before.

I could make the date a local variable inside the bind. But newDate is a package-visible field that other code may probably touch, so I keep the field and reset it to null right before each parse. Then a failed parse always leaves it null, whatever was bound earlier.

On null I hide txtDate with View.GONE. I prefer that over calling the formatter with null or showing a placeholder text. The row already follows this pattern for a missing image and missing message text, which are hidden rather than filled with stand-ins.

Holders are recycled, so a view hidden for one bad row may come back for a good one. The success branch therefore sets txtDate back to VISIBLE before setting its text. This mirrors how the image and txtData branches set visibility both ways.

Both comments that described the carry-over behaviour become false. The field's Javadoc and the comment in the try block need rewording to say the value is cleared per bind.

A test should bind a valid row and then an unparseable one into the same adapter. It should assert that the second holder's txtDate is GONE rather than showing the first row's text. It should then rebind a valid row into that same holder and check the date is VISIBLE again with the correct text.

I am deliberately not addressing a null datadate here, which would surface as an exception from parse rather than a ParseException. That case is a separate null-handling question from the stale-date bug.

@@ -46,8 +46,8 @@
     private List<TimeLine> timeLineList;
     SimpleDateFormat investFormat;
     /**
-     * Keeps the last parsed date between binds, so a row whose timestamp fails to parse shows the
-     * previous row's date, or passes null if no parse has yet succeeded.
+     * Date parsed for the row being bound. It is cleared before every parse, so a row whose
+     * timestamp fails to parse never shows another row's date and has its date hidden instead.
      */
     Date newDate = null;
     InboxInterface buttonListener;
@@ -107,17 +107,24 @@
                 final UserInboxHolder holder = (UserInboxHolder) holder1;
                 holder.txtDate.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2)));
                 holder.txtData.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2)));
+                // Clear the previous row's date first, so a parse failure leaves newDate null
+                // instead of reusing a date from whichever row was bound before.
+                newDate = null;
                 try {
-                    // A parse failure only prints the stack trace, and newDate keeps its earlier
-                    // value.
                     newDate = investFormat.parse(item.getDatadate());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                String date = Util.getFriendlyTimeWithUTC(newDate);
-
-                holder.txtDate.setText(date);
+                // A row without a readable timestamp hides its date; otherwise the view is made
+                // visible again, because a recycled holder may still have it hidden.
+                if (newDate == null) {
+                    holder.txtDate.setVisibility(View.GONE);
+                } else {
+                    String date = Util.getFriendlyTimeWithUTC(newDate);
+                    holder.txtDate.setVisibility(View.VISIBLE);
+                    holder.txtDate.setText(date);
+                }
 
 
                 // Both an empty URL and the literal text "null" hide the image; any other value is
